The paragraph object constructor exposes five read-only constants, such as TYPE_TEXT and ACTION_HYPERLINK. Assigning to one throws, but deleting one gets no special treatment: the request goes to the ordinary property handling, which knows nothing of these names and can tell the script that the deletion worked although the constant is still there. Deleting any of the five should be refused, with the delete giving false, as scripts expect for a permanent property. No exception should be raised. Assignments to the constants must keep failing exactly as now, and deleting any other property must behave as before.

The constructor promises scripts five fixed names: TYPE_TEXT, TYPE_IMAGE, ACTION_DONOTHING, ACTION_LISTSELECT and ACTION_HYPERLINK. The promise is enforced in putProperty, which compares the hash and then the name for each of them and throws "Cannot put on a final property" on a match. Everything else goes to super.putProperty. The class comment sums this up as writes that throw, with normal function object handling for all other properties. Deletion is the other way a script can try to alter a property, and neither that comment nor the write guard has anything to say about it.

The cause is that these constants are not stored properties. getPropertyIfAvailable answers for them directly, and putProperty refuses them before anything reaches the superclass, so the inherited property storage never receives them from a script assignment. An inherited delete therefore works on storage that has no such entry. In FESI it most likely treats a missing entry as a successful removal and returns true. The script is then told that the constant is gone, while the next read still produces its value.

Take delete GTParagraphObject.TYPE_TEXT. Today the request falls through to the inherited deletion, probably evaluates to true, and TYPE_TEXT still reads as 0 afterwards. With an override of deleteProperty that recognises the name, the same expression gives false and TYPE_TEXT still reads as 0, so the answer and the state finally agree. For a contrasting input, deleting a property called note that a script set earlier matches none of the five names, goes to super.deleteProperty, and gets whatever result it gets today.

I considered throwing, to mirror putProperty. I prefer false, because the language already has an answer for deleting something that cannot be deleted, and that answer is the value of the delete expression. Throwing would also abort a script that currently runs past such a delete without harm. The only difference a caller notices is the returned boolean, which is a much gentler change than a new exception. Assignment has no result through which to report a refusal, so its exception is still the right choice there.

The write guard holds the full list of names inside its own condition. Copying that ten-line condition into a second method would leave two lists to keep in step, and a constant added to only one of them would be protected against writes but not deletes, or the reverse. I would rather move the test into one private static method, isConstantName, and have both operations ask it. The expression moves over unchanged, including its reliance on && binding tighter than ||, so putProperty accepts and rejects exactly the same pairs of name and hash. Assigning 7 to TYPE_IMAGE still throws with the same message.

The lookup in getPropertyIfAvailable stays as it is. It has to map each name to its own number, so a yes-or-no test would not simplify it. Type and action values overlap as well, with TYPE_TEXT and ACTION_DONOTHING both 0, which means the protection has to go by name and can never go by value. A name that differs only in case, such as type_text, is not one of the constants, and it should remain an ordinary property for both writing and deleting.

Two comments need to follow the behaviour. The class comment should mention that deletes are refused, and the remark about operator precedence belongs with the condition it explains, so it moves along with it. Callers in the program are not affected: FormPrototype goes through doConstruct, and InternalObjectsLookUpTable uses matchesTypename and initializeConstructor, none of which touch property deletion.

A test should delete each of the five names, expect false, and then read the constant back to confirm its number. It should also set an ordinary property, delete it and check that it is gone, which pins the fall-through to the superclass. Finally, it should assign to each constant and expect the existing exception text, since that guard now depends on the shared check. One thing still to confirm is that the evaluator passes the boolean from deleteProperty straight through as the value of the delete expression; I expect it does.

@@ -3,7 +3,8 @@
  * prototype, and each script construction returns a new GTParagraphObjectPrototype built from that
  * master, the evaluator and the call's arguments. The constructor also exposes read-only numeric
  * constants for paragraph object types and actions. These are matched by hash and then by name,
- * writes to them throw, and all other properties use the normal function object handling.
+ * writes to them throw, deletes of them are refused, and all other properties use the normal
+ * function object handling.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -59,6 +60,23 @@
 	}
 
 	/**
+	 * True for the names of the five read-only constants. Because && binds tighter than ||, each
+	 * hash check pairs with its own name check.
+	 */
+	private static boolean isConstantName(String name, int nameHash) {
+		return nameHash == GTParagraphObject.esCFTYPE_TEXTHash
+				&& name.equals("TYPE_TEXT")
+				|| nameHash == GTParagraphObject.esCFTYPE_IMAGEHash
+				&& name.equals("TYPE_IMAGE")
+				|| nameHash == GTParagraphObject.esCFACTION_DONOTHINGHash
+				&& name.equals("ACTION_DONOTHING")
+				|| nameHash == GTParagraphObject.esCFACTION_LISTSELECTHash
+				&& name.equals("ACTION_LISTSELECT")
+				|| nameHash == GTParagraphObject.esCFACTION_HYPERLINKHash
+				&& name.equals("ACTION_HYPERLINK");
+	}
+
+	/**
 	 * Type and action values overlap: TYPE_TEXT and ACTION_DONOTHING are both 0, and TYPE_IMAGE
 	 * and ACTION_LISTSELECT are both 1, so a number alone doesn't show which set it came from.
 	 */
@@ -86,21 +104,11 @@
 
 	/**
 	 * Writing any of the five constant names throws, so a script cannot change the values
-	 * getPropertyIfAvailable returns. Because && binds tighter than ||, each hash check pairs with
-	 * its own name check.
+	 * getPropertyIfAvailable returns.
 	 */
 	public void putProperty(String name, ESValue value, int nameHash)
 			throws EcmaScriptException {
-		if (nameHash == GTParagraphObject.esCFTYPE_TEXTHash
-				&& name.equals("TYPE_TEXT")
-				|| nameHash == GTParagraphObject.esCFTYPE_IMAGEHash
-				&& name.equals("TYPE_IMAGE")
-				|| nameHash == GTParagraphObject.esCFACTION_DONOTHINGHash
-				&& name.equals("ACTION_DONOTHING")
-				|| nameHash == GTParagraphObject.esCFACTION_LISTSELECTHash
-				&& name.equals("ACTION_LISTSELECT")
-				|| nameHash == GTParagraphObject.esCFACTION_HYPERLINKHash
-				&& name.equals("ACTION_HYPERLINK")) {
+		if (isConstantName(name, nameHash)) {
 
 			throw new EcmaScriptException("Cannot put on a final property");
 		} else {
@@ -108,4 +116,17 @@
 		}
 	}
 
+	/**
+	 * Deleting any of the five constant names returns false and leaves the constant readable. They
+	 * are not stored properties, so the inherited handling would have nothing to remove.
+	 */
+	public boolean deleteProperty(String name, int nameHash)
+			throws EcmaScriptException {
+		if (isConstantName(name, nameHash)) {
+			return false;
+		} else {
+			return super.deleteProperty(name, nameHash);
+		}
+	}
+
 }
